Deciding whether an incoming gift continues the current combo does its most expensive work first: both user ids are compared in full before the gift itself is looked at. In a busy room, a gift that differs from the banner should be ruled out as cheaply as possible, since this check probably runs for every gift received. Which gifts count as the same combo must not change.

isSameView is one long && chain, and its order decides its cost. It checks the sender for null and compares sender ids with equals, does the same for the receiver, and only then looks at the gift, whose ids are compared with a plain ==. The cheapest and often decisive test therefore comes last. When one person sends different gifts to the same receiver, both equals calls run to the end and succeed, and only then does the gift id say no. User ids are probably strings, and equal strings held in separate beans are the slowest case for equals, because every character is read.

I want the gift test at the front, then the sender, then the receiver, each ending the method as soon as it fails. Take a new bean with sender "10001", receiver "20002" and gift id 7, against an old one with the same users and gift id 9. Today that costs two full equals calls, six null checks and the == before returning false. With the gift first it costs two null checks and one ==, and the answer is still false. A real combo, gift 7 against gift 7 with the same users, passes all three tests and returns true as before, for the same amount of work.

The trade-off is a gift with the same id from another sender: it now pays for the gift test before the sender comparison rejects it. That extra is two null checks and a ==, which is small next to the equals calls saved in the other case. I considered remembering the ids of the last banner in fields, but the method is handed both beans, and stored state could drift from what is really on screen. Keeping the sender ahead of the receiver also leaves the relative order of the two equals calls alone.

Reordering does touch one edge. equals is called on the new bean's ids, so a null sender id there throws today whenever both senders are present, even if the gifts differ. Afterwards, gift 7 against gift 9 returns false before that id is read, while gift 7 against gift 7 still throws. A null old bean is the reverse oddity: today it gives false if the new sender is missing, and afterwards it gives false only if the new gift info is missing, and throws otherwise. Since it already throws for any new bean with a sender, I don't expect a caller to rely on it. For two non-null beans, missing sender, receiver or gift info on either side still means no match.

The comment in the method has to say when the ids must be non-null, and the class comment should mention the order so that nobody tidies it back. A test should pin down true for a full match, false when exactly one of gift, sender or receiver differs, false for each missing info on each side, and false without an exception when the gifts differ and the new sender id is null.

@@ -1,7 +1,8 @@
 /*
  * Displays a gift combo banner (helper type 4, 3 s display) and bumps its counter when the same
  * sender sends the same gift to the same receiver again. isSameView decides whether a new
- * SendGiftDataBean matches the previous one. onViewReady then either plays the number bounce on
+ * SendGiftDataBean matches the previous one; it tests the gift id before the user ids, because
+ * that is the cheapest way to rule a gift out. onViewReady then either plays the number bounce on
  * the existing view (isUpdate) or loads the sender avatar and gift thumbnail and plays the entry
  * animation.
  */
@@ -60,15 +61,25 @@
     @Override
     public boolean isSameView(SendGiftDataBean newDate, SendGiftDataBean oldDate) {
 
-        // Counts as the same combo only when the sender id, receiver id and gift id all match. A
-        // null sender, receiver or gift info on either side makes it false. The new bean's user
-        // ids must be non-null, because equals is called on them.
-        return newDate.getSenderInfo() != null && oldDate.getSenderInfo() != null
-                && newDate.getSenderInfo().getUserId().equals(oldDate.getSenderInfo().getUserId())
-                && newDate.getReceiveInfo() != null && oldDate.getReceiveInfo() != null
-                && newDate.getReceiveInfo().getUserId().equals(oldDate.getReceiveInfo().getUserId())
-                && newDate.getGiftInfo() != null && oldDate.getGiftInfo() != null
-                && (newDate.getGiftInfo().getId() == oldDate.getGiftInfo().getId());
+        // Counts as the same combo only when the gift id, sender id and receiver id all match. A
+        // null gift, sender or receiver info on either side makes it false.
+
+        // The gift id is a plain == test, so it goes first: a different gift is ruled out before
+        // any user id is compared.
+        if (newDate.getGiftInfo() == null || oldDate.getGiftInfo() == null
+                || newDate.getGiftInfo().getId() != oldDate.getGiftInfo().getId()) {
+            return false;
+        }
+
+        // From here on the gifts match. The new bean's user ids must be non-null when they are
+        // reached, because equals is called on them.
+        if (newDate.getSenderInfo() == null || oldDate.getSenderInfo() == null
+                || !newDate.getSenderInfo().getUserId().equals(oldDate.getSenderInfo().getUserId())) {
+            return false;
+        }
+
+        return newDate.getReceiveInfo() != null && oldDate.getReceiveInfo() != null
+                && newDate.getReceiveInfo().getUserId().equals(oldDate.getReceiveInfo().getUserId());
     }
 
     @Override
